When a page lays out badly, with text running past its block, floats landing in odd places or blocks sitting lower than expected, nothing shows why. Block layout decides line breaks, float placement, clearance, margin collapsing and shrink-to-fit widths without leaving any record. Add an opt-in trace, switched on by setting the system property ice.pilots.html4.traceLayout to true, that writes these decisions and their numbers to standard error. It must stay silent and cost next to nothing when off. It must never change the layout.

Block layout makes many numeric decisions that cannot be seen afterwards. calcMinMaxWidths folds words, spaces, atoms and floats into minWidth and maxWidth, then adds the box's margins, borders and padding. layout stacks block children, collapses a pending bottom margin with the next top margin, and may push a child down for clearance. layoutLines breaks units into Lines against the float band. It places a unit that is too wide anyway when nothing lower is free. endLine works out ascent, descent, free space and the alignment shift. placeFloat puts a float in and narrows the line. Only the final ox, oy, width and height are left, and they do not say how they were reached.

The cause of the gap is that none of these spots reports anything. When a word sticks out of its column, the reader cannot tell which case happened. The line may have been narrowed by a float, a larger text-indent may have pushed x, or fm.nextY may have had nothing lower to offer, so the unit went in over the edge. In that last case the comment says "the unit is placed even though it is wider than the line", but the code gives no sign that this happened.

I want one switch read once: a static final boolean set from Boolean.getBoolean on "ice.pilots.html4.traceLayout". Because it is static final, every trace site is guarded by a constant check. When the switch is off, no strings are built, and layout results cannot change, because the trace code only reads values. The browser may run under a security manager that refuses property reads, so the read is wrapped, and a SecurityException leaves tracing off. Without that, the class would fail to initialise.

I considered java.util.logging. It is in the standard library, but it would build messages unless every call checks the level. It also needs handler configuration before anything below INFO shows up. This package probably uses no logging framework elsewhere. A plain System.err line behind a constant flag is the least intrusive fit and needs no import. Each message is prefixed with getClass().getName() and the identity hash. PositionedBox and ScrollBox extend this class and call super.layout, so their output is traced too, under their own class names, and the nested blocks of one page can be told apart.

For calcMinMaxWidths, one message at the end gives the final minWidth and maxWidth and how much of that is outer, the margins, borders and padding. The comment's own example runs like this: word 10, breakable space 4, word 15, no text-indent and outer 0. The trace then reads "min width 15, max width 29, of which 0 is margins, borders and padding". A fixed non-percentage width makes both numbers css.width + outer, and the message still states outer correctly.

In layout, two decisions matter. The first is clearance: when fm.clearY gives a y below y + pendingMargin, the child jumps there and the pending margin is dropped. The trace gives the clear value, the old y, the new y and the margin that was thrown away. Clearance that does not move the child stays silent, because nothing changed. The second is each block child's placement. I trace it just before pendingMargin is overwritten with the child's bottom margin, so the message can still show the pending margin that took part in the collapse, next to the child's top margin, its ox, oy, width and height. Take a previous bottom margin of 20 and a top margin of 10, a case the comment describes. The trace shows pending margin 20 and top margin 10, and the reader can see that 20 was added. At the end of layout, after fm.setFlowEnd, one line gives the available width, the manager's ox and oy, the resulting width, the stacked flow height y and the final height. That shows when css.height, or the top box's stretch to maxHeight, overrode the flow.

In layoutLines I trace both branches of the too-wide empty-line case. If fm.nextY gives a y below line.top, the message says the unit was retried there. Otherwise the unit is placed anyway, and the message gives the overflow. For example, a unit of 120 on an empty line with x 0 and right 100, where nothing lower is free, produces "unit of width 120 overflows the line between 0 and 100 at y 0 by 20". Today the same input silently yields a 120-wide line in a 100-wide band. The layout result does not change, only the report.

endLine gets one message per line that is actually set. The early return for an empty, unforced line comes before it, so those stay quiet. A forced break on an empty line does get traced, which is right, because it produces a blank strut-height line. The message gives top, item count, ascent, descent, band, free space, shift and how many waiting floats move to the next line. With a strut of ascent 12, descent 4 and no leading, and no set line-height, a line of three items at top 0 reports ascent 12 and descent 4. If 30 pixels are free and the text is centred, it reports shift 15. With line-height 20, the ascent becomes 14 and the descent 6, as the comment there computes.

placeFloat gets a message after line.narrow. At that point fb.ox and fb.oy are already shifted back to local coordinates, and the line's left and right show the narrowed band. This single site covers floats placed at once on an empty line, floats deferred to the next line in endLine, and floats left over after the last line. So I need no separate trace where floats are queued.

Edge cases: the helper only concatenates ints and strings, so it cannot throw. The flag is read at class load, so setting the property after BlockBox is loaded has no effect. That is acceptable for a diagnostic switch, and I say in the doc comment that it is read once. Nothing public changes. marker, Item, the constructor, calcMinMaxWidths, layout and paint keep their signatures, so ButtonBox, CSSBox, FloatBox, InlineBox, TextBox and the subclasses compile and behave as before.

A test should pin down two things. With the property unset, laying out a known block produces exactly the same ox, oy, width and height values as before, and nothing on standard error. With the property set before the class loads, a block holding a single 120-pixel unit in a 100-pixel content width produces the overflow message with "by 20". A block with a word 10, space 4, word 15 run reports min width 15 and max width 29 plus its outer width.

@@ -22,6 +22,27 @@
 
     BlockBox(DElement elem, CSSAttribs css, CSSLayout layout, byte type) {
         super(elem, css, layout, type);
+    }
+
+    /**
+     * Whether layout decisions are written to System.err. It is switched on by setting the system
+     * property ice.pilots.html4.traceLayout to true, and is read once when the class is loaded.
+     */
+    static final boolean LAYOUT_TRACE = traceEnabled();
+
+    private static boolean traceEnabled() {
+        // A security manager that refuses the read leaves tracing off instead of failing the class.
+        try {
+            return Boolean.getBoolean("ice.pilots.html4.traceLayout");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Writes one trace line, tagged with the box's class and identity so nested blocks differ. */
+    private void logLayout(String msg) {
+        System.err.println(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + ": " + msg);
     }
 
     /** Floats and inline-level boxes take part in lines; blocks are stacked. */
@@ -87,6 +108,10 @@
             minWidth += outer;
             maxWidth += outer;
         }
+        if (LAYOUT_TRACE) {
+            logLayout("min width " + minWidth + ", max width " + maxWidth + ", of which " + outer
+                + " is margins, borders and padding");
+        }
     }
 
     /** Lays the box out in maxWidth, the width its margin box may take. */
@@ -124,6 +149,10 @@
                     // A clearance lower than the pending margin replaces that margin.
                     int cleared = fm.clearY(y + pendingMargin + fm.oy, clear) - fm.oy;
                     if (cleared > y + pendingMargin) {
+                        if (LAYOUT_TRACE) {
+                            logLayout("clear " + clear + " moves a child block from y " + (y + pendingMargin)
+                                + " to " + cleared + ", dropping pending margin " + pendingMargin);
+                        }
                         y = cleared;
                         pendingMargin = 0;
                     }
@@ -141,6 +170,11 @@
                 fm.ox -= c.ox;
                 fm.oy -= c.oy;
                 y += c.height;
+                if (LAYOUT_TRACE) {
+                    logLayout("child block at " + c.ox + "," + c.oy + ": width " + c.width + ", height "
+                        + c.height + ", top margin " + c.marginTop() + " collapsed with pending margin "
+                        + pendingMargin);
+                }
                 pendingMargin = c.marginBottom();
                 c = c.next;
             }
@@ -153,6 +187,10 @@
             height = Math.max(height, maxHeight);
         }
         fm.setFlowEnd(fm.oy + height);
+        if (LAYOUT_TRACE) {
+            logLayout("laid out in " + maxWidth + " at " + fm.ox + "," + fm.oy + ": width " + width
+                + ", flow height " + y + ", height " + height);
+        }
     }
 
     /** The left margin of a child block, where auto margins beside a width center it. */
@@ -239,8 +277,16 @@
             if (line.isEmpty() && line.x + unitW > line.right) {
                 int below = fm.nextY(line.top + fm.oy) - fm.oy;
                 if (below > line.top) {
+                    if (LAYOUT_TRACE) {
+                        logLayout("unit of width " + unitW + " does not fit between " + line.x + " and "
+                            + line.right + " at y " + line.top + ", retried at y " + below);
+                    }
                     line = new Line(below, cx, cw, fm, strutH);
                     continue;
+                }
+                if (LAYOUT_TRACE) {
+                    logLayout("unit of width " + unitW + " overflows the line between " + line.x + " and "
+                        + line.right + " at y " + line.top + " by " + (line.x + unitW - line.right));
                 }
             }
             if (space != null) {
@@ -270,6 +316,10 @@
         fb.ox -= fm.ox;
         fb.oy -= fm.oy;
         line.narrow(fm);
+        if (LAYOUT_TRACE) {
+            logLayout("float " + fb.width + "x" + fb.height + " placed at " + fb.ox + "," + fb.oy
+                + " for the line at y " + line.top + "; band now " + line.left + " to " + line.right);
+        }
     }
 
     /** Sets the line's boxes in place and returns the next line. */
@@ -305,6 +355,12 @@
             } else {
                 ((TextBox) it.box).addFragment(it, x, base, line.top, asc + desc);
             }
+        }
+        if (LAYOUT_TRACE) {
+            logLayout((forced ? "forced line" : "line") + " at y " + line.top + ": " + line.items.size()
+                + " items, ascent " + asc + ", descent " + desc + ", band " + line.left + " to "
+                + line.right + ", free " + free + ", shift " + shift + ", " + waiting.size()
+                + " floats moved to the next line");
         }
         // The next line starts from the full content band and narrows itself against the floats at
         // its new top.
